The leave-time picker in the traffic disable dialog accepts any date and time. Staff can submit a leave time earlier than the arrival time the dialog was opened with, or one in the future, and the record goes through as given. Reopening the picker after a choice also jumps back to the arrival time instead of the time already chosen, which makes small corrections tedious. The dialog should refuse leave times before the arrival time or after the current moment, with a clear message for each. The picker should reopen at whatever the field currently shows.

The dialog collects a reason and a leave time, and passes both through the listener given to the constructor. The reason travels as the EditText's text and the time as its tag. The one caller I know of passes traffic.ArrivalTime as initialTime, so the only role of that value today is to seed the picker on its first opening. When the time field is tapped the first time, the code parses initialTime with the pattern yyyy-MM-dd HH:mm into a Calendar. It falls back to the current time if parsing throws, builds a DateSelectorDialog around that Calendar, and keeps it in timePicker. Every later tap shows the same instance again.

There are two weaknesses here. The first is the reuse. The comment in the branch says it plainly: the starting point stays the calendar from the first tap even after the field changes. If the arrival is 14:20 and the user picks 16:05, then reopens to adjust it to 16:10, the wheels start at 14:20 again. The DateSelectorDialog constructor is the only way I know to hand it a starting Calendar. So the fix is to rebuild the picker when its starting text changes, not to mutate it in place.

The second weakness is the submit path on the right button. It only checks that the reason and the time are non-empty. A leave time is meaningless if it comes before the arrival, and it cannot lie in the future when staff record a customer who has already left. Yet nothing stops either case. The dialog already holds the arrival time in initialTime, so it has what it needs to enforce the lower bound. The current clock gives the upper bound.

For the picker, I seed from the field's current text and fall back to initialTime while the field is empty. I remember the seed text the current picker was built from in a new timePickerSeed field. On each tap I rebuild only when timePicker is null or the seed differs, compared with TextUtils.equals so a null initialTime is handled. When the field is empty and initialTime never changes, the same picker is reused exactly as before. That includes a picker that fell back to the current time because parsing failed. After a selection the field text differs from the stored seed, so the next tap builds a fresh picker at the chosen time.

I considered always building a new picker on every tap, which is simpler. I prefer keeping reuse when nothing changed: it avoids throwing away a dialog for no reason. It also keeps the fallback case stable, where an unparseable initialTime puts the picker at the time of the first tap.

Parsing now happens in three places: the seed, the chosen leave time, and the arrival time used as the lower bound. So I pull it into a private parseTime that returns a Calendar, or null when the text is empty or fails to parse. It keeps the existing style of catching Exception and printing the stack trace. The empty check up front avoids a pointless NullPointerException trace when initialTime is null. A matching formatTime replaces the inline SimpleDateFormat in onDateSelected. The pattern moves into a TIME_FORMAT constant so the format written into the field and the format read back cannot drift apart. The written format itself stays yyyy-MM-dd HH:mm, and the tag still carries the field text unchanged. Whatever the listener sends onward keeps its shape.

The submit checks go right after the existing empty-time check. The order of messages a user meets therefore stays: reason first, then presence of a time, then its range. If the leave time parses, I parse initialTime. When that succeeds and the leave time is strictly before it, I toast that the leave time cannot be earlier than the arrival time and return without dismissing. Otherwise, if the leave time is after Calendar.getInstance(), I toast that it cannot be later than the current time and return. The comparisons are strict, so a leave time equal to the arrival minute is accepted.

Edge cases need care. The field is probably only ever written by the picker, so its text should always parse. If it does not parse, I skip the range checks rather than reject the input, since I would have no bound to compare against. An unparseable or null initialTime likewise drops only the lower bound; the future check still applies. An initialTime that carries seconds, such as "2024-03-05 14:20:45", still parses. SimpleDateFormat.parse(String) accepts a matching prefix, so it yields 14:20, which is a sensible lower bound at minute precision. If the arrival time itself lies in the future, say through clock skew, no leave time satisfies both bounds. The user then sees the arrival message first for early picks and the future message otherwise. That is the honest outcome, and I accept it.

The precision of the future check matters as well. The field holds minutes only, so a leave time picked in the current minute parses to that minute with zero seconds. That is at or before now, and it passes. A pick one minute ahead fails, which is what I want.

Here is one example. The caller opens the dialog with initialTime "2024-03-05 14:20". The user picks 13:00 on that day and enters a reason. Under the present lines the dialog sets the tag to "2024-03-05 13:00", dismisses, and calls the listener. Under the new lines it shows the earlier-than-arrival toast and stays open. In a second case the user first picks "2024-03-05 16:05", then taps the field again. Today the wheels open at 14:20. With the change the seed is "2024-03-05 16:05", which differs from the stored seed "2024-03-05 14:20", so a new picker opens at 16:05.

Nothing else in the flow moves. The left button still dismisses and calls the confirm listener, which the known caller passes as null. A tap on dialog_main still dismisses only while cancelable is true. The right button still does nothing at all without a cancel listener. showTimeWheels is still called after every show. The messages I add follow the file's habit of writing Chinese text as unicode escapes. The header comment describes the old seeding rule and the old validation, and the comment on initialTime describes the old seeding rule, so I rewrite them to state the new seed rule and the two bounds.

A test should pin down several behaviours. A leave time equal to the arrival is accepted, one minute earlier is rejected, and the current minute is accepted while the next minute is rejected. A null or malformed initialTime must still allow submission, subject only to the future check. On the picker side, reopening after a selection must seed from the selected text. Reopening with an empty field and an unchanged initialTime must reuse the same DateSelectorDialog instance.

I also check that the caller's contract holds. The constructor signature is unchanged and so is the view handed to the listener, with the reason in its text and the time in its tag. The only difference a caller can notice is that some submissions which used to reach its listener now stop at a toast. That difference is the point of the task.

@@ -1,8 +1,10 @@
 /*
  * Full-screen dialog that collects a reason and a date-time, then reports both through the cancel
- * listener passed to the constructor. The time field opens a DateSelectorDialog that is built on
- * first use and seeded from initialTime. The chosen value is written back into the field as
- * yyyy-MM-dd HH:mm. On the right button both values are required, and the time is attached as the
+ * listener passed to the constructor. The time field opens a DateSelectorDialog seeded from the
+ * field's current value, or from initialTime while the field is still empty; the picker is rebuilt
+ * whenever that seed changes. The chosen value is written back into the field as yyyy-MM-dd HH:mm.
+ * On the right button both values are required, and the time may be neither earlier than
+ * initialTime nor later than the current time. The time is then attached as the
  * tag of the reason EditText, which is the view handed to the listener. The left button dismisses
  * and calls the confirm listener.
  */
@@ -25,17 +27,22 @@
 
 public class DisableTrafficDialog extends BaseDialog implements View.OnClickListener {
 
+    private static final String TIME_FORMAT = "yyyy-MM-dd HH:mm";
+
     private Activity activity;
     //私有变量
     private View.OnClickListener confirmListener;
     private View.OnClickListener cancelListener;
     /**
-     * Expected as yyyy-MM-dd HH:mm; any other form, including null, fails parsing and leaves the
-     * picker at the current time.
+     * Expected as yyyy-MM-dd HH:mm. It seeds the picker while the time field is empty and is the
+     * earliest time accepted on the right button; any other form, including null, fails parsing,
+     * leaves the picker at the current time and drops the lower bound.
      */
     private String initialTime;
     private boolean cancelable = true;
     private DateSelectorDialog timePicker;
+    /** The text the current timePicker was seeded from, used to tell when it must be rebuilt. */
+    private String timePickerSeed;
 
     public DisableTrafficDialog(Activity activity, String initialTime, View.OnClickListener confirmListener, View.OnClickListener cancelListener) {
         super(activity, R.style.dialog_full);
@@ -76,25 +83,23 @@
                 confirmListener.onClick(view);
             }
         } else if (view.getId() == R.id.time) {
-            // The picker is built once and reused, so its starting point stays the calendar
-            // computed on the first tap even after the field changes.
-            if (timePicker == null) {
-                Calendar calendar = Calendar.getInstance();
-                try {
-                    SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-                    Date date = dateFormat.parse(initialTime);
-                    // Runs only if parsing succeeded; otherwise the exception is printed and the
-                    // calendar keeps the current time.
-                    calendar.setTime(date);
-                } catch (Exception e) {
-                    e.printStackTrace();
+            // The picker starts from what the field shows, falling back to initialTime while the
+            // field is empty, and is rebuilt whenever that starting text changes.
+            String seed = ((TextView) findViewById(R.id.time)).getText().toString();
+            if (TextUtils.isEmpty(seed)) {
+                seed = initialTime;
+            }
+            if (timePicker == null || !TextUtils.equals(seed, timePickerSeed)) {
+                Calendar calendar = parseTime(seed);
+                if (calendar == null) {
+                    // Unparseable or missing seed: the picker starts at the current time.
+                    calendar = Calendar.getInstance();
                 }
+                timePickerSeed = seed;
                 timePicker = new DateSelectorDialog(activity, calendar, new DateSelectorDialog.OnDateSelectedListener() {
                     @Override
                     public void onDateSelected(Calendar date) {
-                        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-                        String dateStr = format.format(date.getTime());
-                        ((TextView) findViewById(R.id.time)).setText(dateStr);
+                        ((TextView) findViewById(R.id.time)).setText(formatTime(date));
                     }
                 });
             }
@@ -114,6 +119,19 @@
                     ToastUtil.showShortToast(activity, "\u8bf7\u9009\u62e9\u79bb\u5e97\u65f6\u95f4");
                     return;
                 }
+                // Range checks apply only when the field parses; each bound is skipped if unknown.
+                Calendar leaveTime = parseTime(timen);
+                if (leaveTime != null) {
+                    Calendar arrivalTime = parseTime(initialTime);
+                    if (arrivalTime != null && leaveTime.before(arrivalTime)) {
+                        ToastUtil.showShortToast(activity, "\u79bb\u5e97\u65f6\u95f4\u4e0d\u80fd\u65e9\u4e8e\u5230\u5e97\u65f6\u95f4");
+                        return;
+                    }
+                    if (leaveTime.after(Calendar.getInstance())) {
+                        ToastUtil.showShortToast(activity, "\u79bb\u5e97\u65f6\u95f4\u4e0d\u80fd\u665a\u4e8e\u5f53\u524d\u65f6\u95f4");
+                        return;
+                    }
+                }
                 ((TextView) findViewById(R.id.eidttext)).setTag(timen);
                 // The listener reads the reason from the view's text and the time from its tag.
                 dismiss();
@@ -121,4 +139,29 @@
             }
         }
     }
+
+    /**
+     * Parses a yyyy-MM-dd HH:mm text into a Calendar, or returns null when the text is empty or
+     * cannot be parsed.
+     */
+    private Calendar parseTime(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            SimpleDateFormat dateFormat = new SimpleDateFormat(TIME_FORMAT);
+            Date date = dateFormat.parse(text);
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(date);
+            return calendar;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private String formatTime(Calendar calendar) {
+        SimpleDateFormat format = new SimpleDateFormat(TIME_FORMAT);
+        return format.format(calendar.getTime());
+    }
 }
